The student strip in the regular course section does not follow the row it belongs to. When a row is bound again while its strip is cycling, the old cycle keeps running: a student from the previous data can reappear over a row that has none, and new students inherit the old timing. Stopping the strip while a student slides in can leave it visible. Each avatar also starts loading only as it slides in, so the placeholder is often what moves. The strip should always match the bound students, stay hidden once stopped, and have each student ready beforehand. Keep its rhythm and motion.

The strip runs on two messages that call each other forever. MSG_SHOW_NEXT_FLIPPER queues a hide after flipperShowTime, 3000 ms, and MSG_HIDE_FLIPPER queues a show after getRandomNum(3, 10), a pause of 3000 to 10000 ms. Both queue the next message before doing any work, so the cycle goes on even when showNextFlipper finds no students. The comment on handleMessage says as much: only removeCallbacksAndMessages ends it.

onBindData never makes that call. It hides the strip, clears the animation and sets mIndex to -1, but its own comment admits that pending messages stay. With an empty entity it also returns before stuList is touched, so the previous row's students remain in the field for the surviving cycle to show.

Take a row showing its only student, with a hide message due in one second, and bind it to an entity that has cards but no students. Today stuList becomes null and the strip goes INVISIBLE. One second later hideCurrentFlipper starts an exit animation from alpha 1 to 0. A view with an animation is drawn even while INVISIBLE, which the enter step itself relies on, so the old avatar and name flash up and fade. The next show returns early but has already queued another hide, and the ghost comes back on every round. With the new lines the bind removes the message, so nothing is drawn.

The second fault lies in the end callbacks. Clearing an animation that has started still delivers onAnimationEnd, and the enter listener answers that by setting the strip VISIBLE. So when onBindData hides the strip and then clears a running enter animation, the callback undoes the hiding. stopFlipper does not clear the animation at all: if it is called 200 ms into the 500 ms slide on a row that stays on screen, the strip goes INVISIBLE and about 300 ms later turns VISIBLE with no message left to hide it.

Swapping the two calls in onBindData is not a safe cure, because the end callback may be posted and arrive after the method returns. Taking the listener off the animation before clearing it works in both cases. That requires holding the running AnimationSet in a field, flipperAnim, and sending every cancellation through one method, clearFlipperAnim. After that, only an animation that finishes naturally can change the visibility.

The bind also has to know whether to begin a new cycle. Normally the row is bound first and attached later, and the attach starts the strip. A row bound again while it stays attached probably gets no second attach call, so cancelling alone would leave its new students hidden. I keep a flag, flipperStarted, which startFlipper sets and stopFlipper clears, and onBindData calls startFlipper when it is set. I prefer this to a plain "attached" flag because both methods are public: someone who stops the strip by hand should not see the next bind bring it back.

This gives two levels of stopping. stopFlipper clears the flag and then cancels, while onBindData only cancels, through the private cancelFlipper. That method drops the messages, the animation and any prepared student, and hides the strip. startFlipper calls it too, so starting twice, or binding and then attaching, leaves exactly one queued show message. initHandler then has no need to remove messages and only creates the handler.

startFlipper sets the flag before its early return for an empty list. A row that is on screen without students therefore picks them up when they arrive. For the same reason the call in onViewAttachedToWindow moves out of the check for a non-empty item list. An attach with an empty entity now records the wish to run, and since stuList is null after such a bind, nothing else happens until data comes. The parentPos of 3 still keeps the strip off.

The avatar problem comes from the order inside showNextFlipper. It asks for the image and starts the 500 ms slide in the same call, so anything not already in memory slides in as avatar_placeholder. Yet the strip has just been hidden for at least three seconds, less the exit slide. If the next student is filled in when the exit animation ends, the image has most of that pause to load. The strip is INVISIBLE rather than gone, so its views keep their size and can take the image. The first student is filled in when the cycle starts, 3000 ms ahead of its slide.

Preparing ahead must not disturb the order. getShowPosition moves mIndex each time it is read, so calling it in advance would skip a student whenever a cycle is cancelled between preparing and showing. I split that: getNextPosition only computes the position, and showNextFlipper stores it when the student really appears. With three students the sequence is still 0, 1, 2, 0. If the strip is stopped while student 1 is prepared but unseen, mIndex is still 0 and a restart prepares student 1 again.

The exit animation's end is not guaranteed, for example if the row is not being drawn, so showNextFlipper calls prepareNextFlipper as well. The nextPrepared flag makes that free in the normal case. The flag is reset on every show, so a list with one student still asks for its image on each round, as it does now, and a failed load gets another chance.

There is a cost. The first avatar is requested as soon as the cycle starts, so a row that is quickly scrolled past may load one image nobody sees, and the last prepared student may never appear. That is one small image per row at most at a time, which I accept for a strip that slides in complete. The large-image warning for an avatar can fire correspondingly earlier.

The two animation builders differ only in offsets, alphas and final visibility, and both would need the same listener handling. I fold them into playFlipperAnim, which takes those values and an end action. The motion stays: from 0.3 of the height below while fading in, to 0.35 above while fading out, 500 ms each. The delays also keep their values and are still queued when a step begins, only now by the steps themselves, so a show without students ends the cycle. FACTORY, which the template register uses for type 10020, is not affected.

Tests should pin down the bind cases first: a cycling row bound to an entity without students, and to an empty entity, has no messages left and stays hidden, while one bound to new students shows the first of them 3000 ms later. Stopping in the middle of the enter slide must leave the strip INVISIBLE once 500 ms have passed, and a bind after that must not start it. Two more are worth having: a restart between preparing and showing skips nobody, and the avatar request precedes the slide.

@@ -1,11 +1,13 @@
 /*
  * A deprecated controller for a course section: a title, up to three course cards separated by
  * spaces, and a "flipper" strip that cycles through student avatars and names. onBindData rebuilds
- * the cards and stores the student list. onViewAttachedToWindow reports card shows and starts the
- * flipper unless parentPos is 3, and detaching stops it. CourseHandler drives the flipper by
- * alternating two delayed messages: each item is shown for 3 seconds, hidden, and then followed by
- * a random 3 to 10 second pause. stuList, mIndex and mHandler are the state shared between
- * binding, the handler and the animations.
+ * the cards, ends the flipper cycle of the old data and stores the student list.
+ * onViewAttachedToWindow reports card shows and starts the flipper unless parentPos is 3, and
+ * detaching stops it. A bind that happens while the flipper is started begins a new cycle by
+ * itself. CourseHandler drives the flipper by alternating two delayed messages: each item is shown
+ * for 3 seconds, hidden, and then followed by a random 3 to 10 second pause, during which the next
+ * student is already loaded into the hidden strip. stuList, mIndex, nextPrepared, flipperAnim and
+ * mHandler are the state of one cycle, and cancelFlipper is the one place that ends it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.regularcourse;
 
@@ -75,15 +77,33 @@
      */
     private final int flipperShowTime = 3000;
     /**
-     * Set in onBindData and set to null when the entity has no students. An empty list makes
-     * startFlipper and showNextFlipper return without doing anything.
+     * Length in milliseconds of the enter animation and of the exit animation.
+     */
+    private static final int FLIPPER_ANIM_TIME = 500;
+    /**
+     * Set in onBindData, and null when the bound entity has no items or no students. A cycle runs
+     * only while there is at least one student.
      */
     private List<NormalEntity.StuAvatarItem> stuList;
 
     /**
-     * Starts at -1 so the first getShowPosition returns 0. Every bind resets it.
+     * Position of the last shown student. Starts at -1 so the first getNextPosition returns 0.
+     * Every bind resets it.
      */
     private int mIndex = -1;
+    /**
+     * True from startFlipper until stopFlipper, even while there are no students to show. It tells
+     * onBindData whether new students should begin a cycle at once.
+     */
+    private boolean flipperStarted;
+    /**
+     * True while the hidden strip already holds the student that is shown next.
+     */
+    private boolean nextPrepared;
+    /**
+     * The enter or exit animation that is running, or null.
+     */
+    private AnimationSet flipperAnim;
 
     public static Factory<RegularCourseController> FACTORY = new Factory<RegularCourseController>() {
         @Override
@@ -112,14 +132,14 @@
 
     /**
      * The reset steps run before the early return, so a reused row never shows old cards or an old
-     * flipper item, even when the new entity is empty. Pending handler messages are not removed
-     * here.
+     * flipper item, even when the new entity is empty. The cycle of the old students ends here
+     * too, with its pending messages and its running animation.
      */
     @Override
     public void onBindData(View view, RankItemList entity, int position) {
         llCourseLayout.removeAllViews();
-        llFlipperLayout.setVisibility(View.INVISIBLE);
-        llFlipperLayout.clearAnimation();
+        cancelFlipper();
+        stuList = null;
         mIndex = -1;
         if (entity == null || XesEmptyUtils.isEmpty(entity.getItemList())) {
             return;
@@ -139,22 +159,24 @@
             }
             addSpace(llCourseLayout, i, Math.min(3, itemLists.size()));
         }
-        // With no students stuList is cleared, and startFlipper decides whether to run.
+        // stuList is already null here, so without students the strip stays hidden and idle.
         if (XesEmptyUtils.isEmpty(entity.getStuList())) {
-            stuList = null;
             return;
         }
-        // The list is only stored here; the flipper starts later from onViewAttachedToWindow.
         stuList = entity.getStuList();
-    }
-
-    /**
-     * Pending messages are removed first, and the one handler is then reused for the life of the
-     * controller. The no-argument Handler constructor binds to the calling thread's Looper, so
-     * this must run on a thread that has one.
+        // Normally the flipper starts later from onViewAttachedToWindow. A row that is bound again
+        // while its flipper is started begins the cycle of the new students here.
+        if (flipperStarted) {
+            startFlipper();
+        }
+    }
+
+    /**
+     * The one handler is created on first use and then reused for the life of the controller. The
+     * no-argument Handler constructor binds to the calling thread's Looper, so this must run on a
+     * thread that has one.
      */
     private void initHandler() {
-        removeHandler();
         if (mHandler == null) {
             mHandler = new CourseHandler(this);
         }
@@ -168,9 +190,10 @@
     }
 
     /**
-     * Returns early if onCreateView has not yet created the avatar and name views.
-     */
-    private void showFlipperView(NormalEntity.StuAvatarItem stuAvatarItem) {
+     * Puts a student into the strip without changing the strip's visibility. Returns early if
+     * onCreateView has not yet created the avatar and name views.
+     */
+    private void fillFlipperView(NormalEntity.StuAvatarItem stuAvatarItem) {
         if (stuAvatar == null || tvStuName == null) {
             return;
         }
@@ -296,7 +319,8 @@
 
     /**
      * Shows are reported for every non-null item in the whole list, not just the three shown
-     * cards. A parentPos of 3 skips both the reporting and the flipper.
+     * cards. A parentPos of 3 skips both the reporting and the flipper. The flipper is started even
+     * for an empty entity, so that students bound later appear while the row stays attached.
      */
     @Override
     public void onViewAttachedToWindow(final RankItemList entity, int type, int parentPos) {
@@ -310,9 +334,9 @@
                     HomeListBuryHelper.showCard(itemList);
                 }
             }
-            if (parentPos != 3) {
-                startFlipper();
-            }
+        }
+        if (parentPos != 3) {
+            startFlipper();
         }
     }
 
@@ -334,106 +358,127 @@
     }
 
     /**
-     * Does nothing without a laid-out strip or students. Otherwise the strip stays hidden and the
-     * first item appears after flipperShowTime.
+     * Marks the flipper as started and begins a cycle if there are a strip and students. The first
+     * student is put into the hidden strip at once and appears after flipperShowTime. Without
+     * students only the mark is kept, and the next bind that brings some begins the cycle.
      */
     public void startFlipper() {
+        flipperStarted = true;
         if (llFlipperLayout == null || XesEmptyUtils.isEmpty(stuList)) {
             return;
         }
+        cancelFlipper();
         initHandler();
-        llFlipperLayout.setVisibility(View.INVISIBLE);
+        prepareNextFlipper();
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_FLIPPER, flipperShowTime);
     }
 
     /**
-     * Removes all pending messages and hides the strip at once, without an exit animation.
+     * Ends the cycle and hides the strip at once, without an exit animation. Later binds leave the
+     * strip hidden until startFlipper is called again.
      */
     public void stopFlipper() {
+        flipperStarted = false;
+        cancelFlipper();
+    }
+
+    /**
+     * Drops the pending messages, the running animation and the prepared student, and hides the
+     * strip. mIndex is kept, so a new cycle on the same list goes on after the last shown student.
+     */
+    private void cancelFlipper() {
         removeHandler();
+        nextPrepared = false;
         if (llFlipperLayout != null) {
+            clearFlipperAnim();
             llFlipperLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Wraps around the list: with 3 students the index goes -1→0, 0→1, 1→2, 2→0.
-     */
-    private int getShowPosition() {
-        if (mIndex == stuList.size() - 1) {
-            mIndex = 0;
-        } else {
-            mIndex++;
-        }
-        return mIndex;
-    }
-
-    /**
-     * Any running animation is cleared before the new item is drawn, so an unfinished hide cannot
-     * overlap it.
+     * Clearing a started animation still reports its end, possibly after this method has returned.
+     * The listener is taken off first, so a cancelled animation never changes the visibility.
+     */
+    private void clearFlipperAnim() {
+        if (flipperAnim != null) {
+            flipperAnim.setAnimationListener(null);
+            flipperAnim = null;
+        }
+        llFlipperLayout.clearAnimation();
+    }
+
+    /**
+     * Wraps around the list: with 3 students the position goes -1→0, 0→1, 1→2, 2→0. mIndex itself
+     * moves only when the student is shown, so a prepared but unseen student is not skipped.
+     */
+    private int getNextPosition() {
+        return mIndex + 1 < stuList.size() ? mIndex + 1 : 0;
+    }
+
+    /**
+     * Loads the next student into the strip while it is hidden, so the avatar has the whole pause
+     * to arrive. Does nothing if that student is already in place.
+     */
+    private void prepareNextFlipper() {
+        if (nextPrepared || XesEmptyUtils.isEmpty(stuList)) {
+            return;
+        }
+        fillFlipperView(stuList.get(getNextPosition()));
+        nextPrepared = true;
+    }
+
+    /**
+     * Queues the hide and slides the next student up from 30% of the strip's own height below its
+     * place while fading in. The strip is set VISIBLE when the animation ends. The student is
+     * normally prepared already; the call here covers an exit animation that never finished.
+     * Without students nothing is queued and the cycle ends.
      */
     private void showNextFlipper() {
         if (XesEmptyUtils.isEmpty(stuList)) {
             return;
         }
-        llFlipperLayout.clearAnimation();
-        showFlipperView(stuList.get(getShowPosition()));
-        llFlipperLayout.startAnimation(getStartAnim());
-    }
-
-    /**
-     * Plays the exit animation; the strip becomes INVISIBLE when it ends.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_FLIPPER, flipperShowTime);
+        prepareNextFlipper();
+        mIndex = getNextPosition();
+        nextPrepared = false;
+        playFlipperAnim(0.3f, 0f, 0f, 1f, new Runnable() {
+            @Override
+            public void run() {
+                llFlipperLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Queues the next show after a random 3000 to 10000 ms and moves the strip up by 35% of its
+     * height while fading out. When the animation ends the strip becomes INVISIBLE and takes the
+     * next student.
      */
     private void hideCurrentFlipper() {
-        llFlipperLayout.clearAnimation();
-        llFlipperLayout.startAnimation(getEndAnim());
-    }
-
-    /**
-     * Slides up from 30% of the strip's own height below its place while fading from 0 to 1 over
-     * 500 ms. On end, the strip is set VISIBLE and the animation is cleared, so it rests at its
-     * normal position.
-     */
-    private AnimationSet getStartAnim() {
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_FLIPPER, getRandomNum(3, 10));
+        playFlipperAnim(0f, -0.35f, 1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                llFlipperLayout.setVisibility(View.INVISIBLE);
+                prepareNextFlipper();
+            }
+        });
+    }
+
+    /**
+     * Moves the strip between two vertical offsets, given as parts of its own height, while fading
+     * between two alphas. It replaces any running animation. endAction runs only if the animation
+     * reaches its end; a cancelled one never runs it.
+     */
+    private void playFlipperAnim(float fromY, float toY, float fromAlpha, float toAlpha, final Runnable endAction) {
+        clearFlipperAnim();
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         set.addAnimation(translateAnimation);
         set.addAnimation(alphaAnimation);
-        set.setDuration(500);
-        set.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llFlipperLayout.setVisibility(View.VISIBLE);
-                llFlipperLayout.clearAnimation();
-            }
-        });
-        return set;
-    }
-
-    /**
-     * Moves up by 35% of its height while fading from 1 to 0 over 500 ms. On end, the strip is set
-     * INVISIBLE and the animation is cleared.
-     */
-    private AnimationSet getEndAnim() {
-        AnimationSet set = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.35f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(500);
+        set.setDuration(FLIPPER_ANIM_TIME);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -446,11 +491,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llFlipperLayout.setVisibility(View.INVISIBLE);
-                llFlipperLayout.clearAnimation();
+                clearFlipperAnim();
+                endAction.run();
             }
         });
-        return set;
+        flipperAnim = set;
+        llFlipperLayout.startAnimation(set);
     }
 
     /**
@@ -467,26 +513,20 @@
         }
 
         /**
-         * Each case queues the next message before acting. The cycle therefore keeps running even
-         * when showNextFlipper returns early on an empty list, and only removeCallbacksAndMessages
-         * ends it.
+         * Only passes the message on. Each step of the controller queues the message that follows
+         * it, so a step that has nothing to show also ends the cycle.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (weakReference.get() == null) {
+            RegularCourseController controller = weakReference.get();
+            if (controller == null) {
                 return;
             }
-            RegularCourseController controller = weakReference.get();
             switch (msg.what) {
-                // After a hide, the next show waits a random 3000 to 10000 ms.
                 case MSG_HIDE_FLIPPER:
-                    sendEmptyMessageDelayed(MSG_SHOW_NEXT_FLIPPER, controller.getRandomNum(3, 10));
                     controller.hideCurrentFlipper();
                     break;
-                // A shown item stays up for flipperShowTime, 3000 ms, before the hide message
-                // runs.
                 case MSG_SHOW_NEXT_FLIPPER:
-                    sendEmptyMessageDelayed(MSG_HIDE_FLIPPER, controller.flipperShowTime);
                     controller.showNextFlipper();
                     break;
             }
